The note panel in the book screen loses track of which book it shows. After the activity is recreated, for example on rotation, the panel has no notes in it because nothing reloads them. When a sync renames a book or changes its rights while its notes are open, the header keeps the old name and the old add and drag permissions. When that book is deleted, the panel stays open on it. A book request in the launching intent reopens the panel on every resume, and a request in a later intent is ignored. The panel should always reflect its current book.

Today the note panel is filled only by setNote, and setNote runs only from showNoteHandler. The panel keeps no record of which book it was last filled for. The cursor it reads from, mNoteCur, is a query for one bookID, but that id survives only inside the listeners that setNote captures and the NoteAdapter it is passed to. Every behaviour I want to fix comes back to this missing piece of state.

The first case is recreation. onCreate builds a fresh noteLayout in setView and attaches it as the secondary menu, but it never calls setNote, so the note list has no adapter and bookName shows whatever the layout holds. QSlidingFragmentActivity is probably built on the sliding-menu library's fragment activity, whose helper saves whether the secondary menu was open and reopens it after onCreate. If so, a user who rotates the device while looking at book 7's notes gets the panel back open but empty. Even if the open state is not restored, the user has lost the place they were in.

The second case is a change to the book while the panel is open. setNote reads book_type, book_authority and book_name once, then sets bookName, addNoteBtn and the drag flag of noteListView. BookObserver requeries mBookCur and resets mBookAdapter, so the list on the left picks up a rename from sync, but the panel header does not. Say book 7 is called "Work" and a sync renames it to "Projects" and drops its edit right. The list shows "Projects", while the panel still says "Work" and still lets the user add and drag notes. Those actions then run against a book the user can no longer edit.

The third case is deletion. If book 7 disappears from the book table, mNoteCur requeries to an empty list, but the panel stays open with the old name. The next showNote for a missing id is also shaky. The handler calls getFieldID on an empty cursor to read sb_id, and setNote does the same for book_type. What getFieldID returns on an empty cursor still has to be checked. Probably it gives -1 or 0, which would show a header with no name and the rights of authority 0.

The fourth case is the bookListBundle extra read in onResume. It is read from getIntent on every resume and never consumed. Whenever the panel is closed at resume time, showNote opens it again on that book. That happens after the user closes the panel and comes back from another screen, and after a rotation where the panel was closed. The activity also does not override onNewIntent. If another screen brings the existing instance forward with a fresh bookListBundle, which is plausible for the way PageActivity and PageListActivity build their intents back to BookActivity, getIntent still returns the first intent and the new book is ignored.

The fix I settle on is a field, mCurrentBookID, which holds the book whose notes are loaded, or -1. setNote sets it once it knows the book exists. onSaveInstanceState writes it under a private key, and onCreate reads it back after setListener and calls setNote with it. That order matters. By then noteLayout is the secondary menu and the note views exist, so setNote can rebuild the adapter and the header before the sliding helper probably reopens the panel. I considered saving the whole panel state, the open flag included, and showing the panel myself. That would fight with the helper, which likely does the same after onCreate. Filling the content and leaving the visibility to the menu is the smaller contract.

To keep the header current, I move the book_type and authority logic out of setNote into updateNoteHeader, which takes an already positioned book cursor. setNote calls it, and so does a new refreshNotePanelBook, which BookObserver.refresh calls after resetting the book adapter. refreshNotePanelBook does nothing while mCurrentBookID is negative. Otherwise it queries the book again. If the book is found, the header is redrawn. If not, the id is forgotten and an open panel slides back with showContent(true), the same call showNoteHandler already uses. NoteObserver already calls mBookObserver.refresh after a note change, so note edits also refresh the header. That is one extra single-row query per change notification, which I accept. I considered requerying inside NoteObserver only, but a rename or an authority change touches the book table, not the note table, so BookObserver is the right hook.

A missing book needs explicit handling in two places. setNote now returns a boolean. It returns false for a negative id, as before, and also when queryBookByBookCID yields no rows. In that case it closes the cursor and leaves the panel, its listeners and mNoteCur alone. showNoteHandler checks getCount on its own cursor before reading sb_id and simply returns for a missing book. It also shows the secondary menu only when setNote succeeded. A stale id from BookAdapter or from an intent therefore opens nothing instead of an empty panel. Existing books behave exactly as before: book 7 with sb_id 12 and cb_id 3 still queues ("12", "3", GET_NOTE_LIST) and slides the panel in.

For the intent, onNewIntent calls setIntent so onResume reads the latest request. onResume removes bookListBundle from the intent as soon as it reads it, so the request acts once. The old guard, which avoids calling showNote when the panel is already open because the handler would close it, stays. I extend it: if the panel is open on a different book, onResume calls setNote directly to switch the content in place rather than toggling. A request for the book already shown does nothing. Recreation needs one more step. The system hands a recreated activity its original intent with the extra still present. So onCreate also removes the extra whenever savedInstanceState is non-null, because the previous instance already acted on it in its own onResume.

Some edge cases remain. If a book is deleted while the activity is in the background, onCreate's setNote returns false and nothing is filled. If the sliding helper then reopens the panel, it shows the untouched layout. That is no worse than today, and the next showNote still works. When refreshNotePanelBook forgets a deleted book, mNoteCur stays open on the old query until the next setNote closes it, and onDestroy still closes it. The listeners on addNoteBtn and the note rows keep their captured bookID, but the panel is closed by then, so they cannot be reached until setNote replaces them. bBookDeleteShow, the static handlers and mWidth are untouched, so BookAdapter, NoteUtility and the other screens see the same static API as before.

Some behaviour is now visibly different. The panel comes back filled after recreation. The header follows renames and authority changes. The panel closes when its book disappears. A launching request opens the panel once rather than on every resume. A fresh intent to an existing instance is honoured. showNote for a vanished book no longer opens an empty panel. Nothing in the saved data, the sync calls or the provider URIs changes. Only one new key goes into the instance-state bundle.

A test should pin down several things. Rotating with book 7's notes open should keep mCurrentBookID at 7 and give noteListView an adapter. Updating book 7's book_name through the provider should change bookName's text without reopening anything. Setting book 7's book_authority to a non-editing value should disable addNoteBtn and dragging. Deleting book 7 while its notes are open should close the secondary menu and reset the id to -1. Launching with bookListBundle holding bookID 7, closing the panel, pausing and resuming should leave the panel closed. A system book should still show the system_book string, whatever its authority says.

Finally, the class comment at the top says nothing about the panel's memory. I add a sentence there so the next reader knows that the shown book is kept across recreation and that its header follows the book table.

@@ -5,7 +5,9 @@
  * lists. Content observers requery the cursors whenever the book or note tables change. Static
  * methods let other classes open a book's notes or refresh the lists by posting to handlers; those
  * handlers exist only after setListener has run in an instance. Sync status callbacks switch both
- * panels between an upload animation, a progress bar and a network-abnormal icon.
+ * panels between an upload animation, a progress bar and a network-abnormal icon. The book whose
+ * notes fill the right panel is remembered across recreation, its header follows changes to the
+ * book table, and the panel closes when that book disappears.
  */
 package com.zendavel.qnote.bookview;
 
@@ -105,6 +107,30 @@
 	private NoteAdapter mNoteAdapter = null;
 	private NoteObserver mNoteObserver = null;
 	private DisplayMetrics metrics = null;
+	
+	private static final String STATE_CURRENT_BOOK_ID = "currentBookID";
+	/**
+	 * Book whose notes are loaded into the note panel, or -1 before setNote has succeeded or after
+	 * that book has been removed. Kept in the instance state so a recreated activity can refill
+	 * the panel.
+	 */
+	private int mCurrentBookID = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sliding menu may bring the note panel back open by itself, but not what it showed,
+		// so the book id is kept here and onCreate refills the panel with it.
+		outState.putInt(STATE_CURRENT_BOOK_ID, mCurrentBookID);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, onResume keeps reading the extras of the intent that first created the
+		// activity and ignores a book requested by a later launch.
+		setIntent(intent);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -158,12 +184,20 @@
 		//Check intent action
 		Bundle bundle = this.getIntent().getBundleExtra("bookListBundle");
 		if(bundle != null){
+			// The request is consumed here so that later resumes, for example after the user has
+			// closed the note panel, do not open it again.
+			getIntent().removeExtra("bookListBundle");
 			int bookID = bundle.getInt("bookID", -1);
-			// The secondary-menu check matters because showNoteHandler hides the note panel when
-			// it is already open; without it, resuming with the bundle would close a panel the
-			// user had open.
-			if(bookID >= 0 && !getSlidingMenu().isSecondaryMenuShowing()){
-				BookActivity.showNote(bookID);
+			if(bookID >= 0){
+				// The secondary-menu check matters because showNoteHandler hides the note panel
+				// when it is already open; without it, resuming with the bundle would close a
+				// panel the user had open.
+				if(!getSlidingMenu().isSecondaryMenuShowing()){
+					BookActivity.showNote(bookID);
+				}else if(bookID != mCurrentBookID){
+					// The panel is open on another book, so its content is switched in place.
+					setNote(bookID);
+				}
 			}
 		}
 		
@@ -210,6 +244,17 @@
         sm.setSecondaryShadowDrawable(R.drawable.shadow_right);
         
 		setListener();
+		
+		if(savedInstanceState != null){
+			// The previous instance has already acted on any book request in the launching
+			// intent, which the system hands back unchanged on recreation.
+			getIntent().removeExtra("bookListBundle");
+			int savedBookID = savedInstanceState.getInt(STATE_CURRENT_BOOK_ID, -1);
+			if(savedBookID >= 0){
+				// Only the content is restored; whether the panel is open is left to the menu.
+				setNote(savedBookID);
+			}
+		}
 		
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){			
@@ -417,6 +462,11 @@
 					sm.showContent(true);
 				}else{//show note by book
 					Cursor cur = DBUtilityAP.queryBookByBookCID(m_context, bookID);
+					// A book that is no longer stored opens nothing.
+					if(cur.getCount() == 0){
+						cur.close();
+						return;
+					}
 					
 					// A positive sb_id means the book is known to the server, so a note-list sync
 					// is queued for it. For example, sb_id 12 and cb_id 3 queue ("12", "3",
@@ -432,10 +482,11 @@
 					}					
 					cur.close();
 					
-                    // The note panel is filled before it slides in, so it never shows the previous
-                    // book's notes.
-                    setNote(bookID);                    
-					sm.showSecondaryMenu();				
+					// The note panel is filled before it slides in, so it never shows the previous
+					// book's notes; if the book cannot be loaded the panel stays closed.
+					if(setNote(bookID)){
+						sm.showSecondaryMenu();
+					}
 				}		
 			}			
 		};
@@ -456,33 +507,20 @@
 		};
 	}
 	
-	private void setNote(final int bookID){
-		// A negative bookID leaves the panel unchanged.
+	/**
+	 * Fills the note panel with the notes of bookID and returns whether that succeeded. A negative
+	 * bookID, or one whose book is no longer stored, leaves the panel unchanged.
+	 */
+	private boolean setNote(final int bookID){
 		if(bookID >= 0){
 			Cursor bkCur = DBUtilityAP.queryBookByBookCID(m_context, bookID);
-			int bookType = DBUtilityAP.getFieldID(bkCur, "book_type");
-			int auth =  DBUtilityAP.getFieldID(bkCur, "book_authority");
-			Authority.AuthSetting setting = Authority.getAuthSetting(auth);
-			// A system book shows a fixed name and can be neither reordered nor given new notes,
-			// whatever its authority value says.
-			if(bookType == ServerParameter.BOOK_TYPE_SYSTEM){
-				bookName.setText(R.string.system_book);
-				noteListView.setDragEnabled(false);
-				addNoteBtn.setEnabled(false);
-			}else{
-				// For other books the authority's bEdit flag decides both adding and dragging,
-				// while the stored book name is shown in both cases.
-				if(setting.bEdit){
-					addNoteBtn.setEnabled(true);
-					bookName.setText(DBUtilityAP.getFieldText(bkCur, "book_name"));
-					noteListView.setDragEnabled(true);
-				}else{
-					addNoteBtn.setEnabled(false);
-					bookName.setText(DBUtilityAP.getFieldText(bkCur, "book_name"));
-					noteListView.setDragEnabled(false);
-				}				
-			}
+			if(bkCur.getCount() == 0){
+				bkCur.close();
+				return false;
+			}
+			updateNoteHeader(bkCur);
 			bkCur.close();
+			mCurrentBookID = bookID;
 			
 			// The listeners are replaced on each call so their captured bookID always matches the
 			// book now shown.
@@ -543,8 +581,60 @@
 				noteListView.setAdapter(mNoteAdapter);
 			}else{
 				mNoteAdapter.changeCursor(mNoteCur, bookID);
-			}				
-		}
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the name and edit rights of the book at bkCur's row in the note panel header. The
+	 * caller keeps ownership of the cursor.
+	 */
+	private void updateNoteHeader(Cursor bkCur){
+		int bookType = DBUtilityAP.getFieldID(bkCur, "book_type");
+		int auth =  DBUtilityAP.getFieldID(bkCur, "book_authority");
+		Authority.AuthSetting setting = Authority.getAuthSetting(auth);
+		// A system book shows a fixed name and can be neither reordered nor given new notes,
+		// whatever its authority value says.
+		if(bookType == ServerParameter.BOOK_TYPE_SYSTEM){
+			bookName.setText(R.string.system_book);
+			noteListView.setDragEnabled(false);
+			addNoteBtn.setEnabled(false);
+		}else{
+			// For other books the authority's bEdit flag decides both adding and dragging,
+			// while the stored book name is shown in both cases.
+			if(setting.bEdit){
+				addNoteBtn.setEnabled(true);
+				bookName.setText(DBUtilityAP.getFieldText(bkCur, "book_name"));
+				noteListView.setDragEnabled(true);
+			}else{
+				addNoteBtn.setEnabled(false);
+				bookName.setText(DBUtilityAP.getFieldText(bkCur, "book_name"));
+				noteListView.setDragEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Re-reads the book shown in the note panel after a book table change. Renames and authority
+	 * changes reach the header; if the book is gone, it is forgotten and an open panel is closed.
+	 */
+	private void refreshNotePanelBook(){
+		if(mCurrentBookID < 0){
+			return;
+		}
+		Cursor bkCur = DBUtilityAP.queryBookByBookCID(m_context, mCurrentBookID);
+		if(bkCur.getCount() > 0){
+			updateNoteHeader(bkCur);
+		}else{
+			mCurrentBookID = -1;
+			SlidingMenu sm = getSlidingMenu();
+			if(sm.isSecondaryMenuShowing()){
+				sm.showContent(true);
+			}
+		}
+		bkCur.close();
 	}
 	
 	public static int getWindowWidth(){
@@ -599,6 +689,10 @@
 				// redraw from the new rows.
 				mBookCur.requery();
 				mBookAdapter.reset();
+				
+				// The note panel header follows the book it shows, and the panel closes if that
+				// book has been removed.
+				refreshNotePanelBook();
 				
 				Log.d("BookObserver", "refresh");
 			}
